Tapping a cell in the recommendation grid always opens the product detail page as a B2C good, and callers have no way to step in. The home shop page and the "my" page both use this grid. Neither can record which product was tapped, and neither can send the user somewhere else for a particular product. The cart icon already reports back to the caller, but the cell itself does not. Callers should be able to handle cell taps themselves when they want to, and fall back to today's detail page when they don't. Callers that set nothing must behave exactly as now.

Right now both branches of onBindViewHolder attach a click listener to the cell's root view. For an app product or a cart product alike, that listener builds an Intent for GoodDetailActivity, puts "type" as TYPE_B2C and "uuid" from the model, and starts it on the adapter's context. Nothing is consulted first. The only callback the adapter offers is GuessLikeItemListener, and the class comment says it is fed by the cart icon. So a caller learns about cart-icon taps but never about cell taps. The navigation is simply hard-coded into the adapter.

The need comes from the adapter being shared. The shop page home adapter feeds it app products through setAppProducts, and MyPageFragment feeds it cart "like" products through setShopCarProducts. Both register a GuessLikeItemListener. A screen that wants to count taps, or to open a different kind of detail for some product, today has to copy the adapter or reach into its views. An opt-in hook that sees the tapped product before the adapter navigates closes that gap without moving the default behaviour anywhere else.

The obvious shortcut would be a second method on GuessLikeItemListener. Both callers implement that interface as anonymous classes, though, so a new abstract method would break them. With the support library and the Java level this code is written for, I should not count on default interface methods. A separate small interface is therefore the compatible route. It is optional, stored in its own field next to listener, and set through its own setter. Callers that never set it are untouched.

I also considered a plain boolean that turns navigation off. That solves only half of the problem, because the caller would still not know which product was tapped. Another option is a callback that always replaces navigation, which would force every caller to rebuild the GoodDetailActivity intent just to observe a tap. Instead, the callback returns a boolean. True means "I handled it" and suppresses the default. False means "carry on", and the adapter opens the detail page exactly as it does today. An observer that only logs returns false, and a redirecting caller returns true.

The callback receives the view and the same two model arguments as GuessLikeItemListener, with the same contract. Exactly one of them is non-null, matching the source that was shown. The app branch passes the product and null, and the cart branch passes null and the cart product. This mirrors the existing interface, so callers that already handle onProductClick can reuse the same branching.

To keep both branches identical in behaviour, I route the check through one private helper, dispatchItemClick. It returns false when no item listener is set, and otherwise returns whatever the listener answers. Each cell's onClick asks the helper first and returns early on true. The intent-building lines themselves stay as they are. Keeping the intent inline avoids assuming anything about the type getUuid returns, which the existing putExtra calls already take in stride.

Some examples. With no item listener set, tapping an app product cell gives dispatchItemClick false, and GoodDetailActivity starts with type TYPE_B2C and that product's uuid, the same as now. With a listener that returns true, tapping a cart product cell calls it with (view, null, cartProduct), and no activity is started. With a listener that returns false, the listener sees the tap and the detail page still opens, so the result matches today's plus the observation.

On edge cases: the field is read when the click happens, not when the cell is bound. A listener set after the grid is already shown therefore takes effect on the next tap without needing notifyDataSetChanged. Setting it back to null restores the default. The setter does not refresh the adapter, because nothing about binding changes. The cart icon path is not part of this. The class comment still says it goes to GuessLikeItemListener with the other argument null, and that stays true.

The class comment currently says that each cell opens the product detail as a B2C good when tapped. That becomes false once a listener can consume the tap, so I reword it to mention the exception. The new interface gets a doc comment spelling out the return-value meaning and the one-non-null contract. No other comment in the touched regions is affected. getItemCount and the branch order are not involved.

A test should cover three cases on a bound cell and check which activity, if any, is started. The first is no listener, expecting a GoodDetailActivity intent carrying "type" TYPE_B2C and the right "uuid". The second is a listener returning true, expecting no started activity and the right model in the right argument for each source. The third is a listener returning false, expecting both the callback and the same intent as the first case. A Robolectric-style shadow of the context would make the started intent easy to assert.

@@ -2,8 +2,8 @@
  * Shows a grid of recommended products from one of two sources: app product models or cart "like"
  * product models. appProducts wins whenever it is non-null, both for counting and for binding, so
  * shopCarProducts is used only while appProducts is null. Each cell opens the product detail as a
- * B2C good when tapped. Its cart icon passes the product to GuessLikeItemListener with the other
- * model argument null.
+ * B2C good when tapped, unless an ItemClickListener is set and reports the tap as handled. Its cart
+ * icon passes the product to GuessLikeItemListener with the other model argument null.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -25,6 +25,10 @@
 
     private Context context;
     private GuessLikeItemListener listener;
+    /**
+     * Optional handler for taps on a whole cell; null means cells open the detail page.
+     */
+    private ItemClickListener itemClickListener;
 
     /**
      * App product source, checked first.
@@ -82,6 +86,9 @@
             holder.getRlMineRecommend().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(v, product, null)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodDetailActivity.class);
                     intent.putExtra("type",GoodDetailActivity.TYPE_B2C);
                     intent.putExtra("uuid",product.getUuid());
@@ -122,6 +129,9 @@
             holder.getRlMineRecommend().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchItemClick(v, null, cartProduct)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodDetailActivity.class);
                     intent.putExtra("type",GoodDetailActivity.TYPE_B2C);
                     intent.putExtra("uuid",cartProduct.getUuid());
@@ -158,9 +168,35 @@
     }
 
     /**
+     * Lets the caller handle taps on a whole cell. Pass null to go back to opening the detail page.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Offers a cell tap to the item click listener; returns true when it handled the tap, in which
+     * case the default detail page is not opened.
+     */
+    private boolean dispatchItemClick(View view, ProductAppInteractiveModel appProduct,
+                                      ShopCarLikeProductModel shopCarProduct) {
+        return itemClickListener != null
+                && itemClickListener.onItemClick(view, appProduct, shopCarProduct);
+    }
+
+    /**
      * Exactly one of the two model arguments is non-null, matching the source that was shown.
      */
     public interface GuessLikeItemListener {
         void onProductClick(View view, ProductAppInteractiveModel appProducts, ShopCarLikeProductModel shopCarProducts);
     }
+
+    /**
+     * Receives taps on a whole cell. Exactly one of the two model arguments is non-null, matching the
+     * source that was shown. Return true to consume the tap, or false to let the adapter open the
+     * product detail as a B2C good as usual.
+     */
+    public interface ItemClickListener {
+        boolean onItemClick(View view, ProductAppInteractiveModel appProduct, ShopCarLikeProductModel shopCarProduct);
+    }
 }
